The sell-order list misleads users when an order is incomplete or an action fails. Missing fields print as the word "null", so a row can read "订单号：null" or "品牌车型：大众 null". The copy button always says "复制成功！", even when there is no order number or the clipboard write throws. Tapping a car picture whose address is empty still opens the full-screen viewer with nothing to show. Rows should show a clear placeholder for missing values. Failed or impossible actions should tell the user so instead of pretending to succeed.

The adapter builds most of its visible text by string concatenation: "创建时间：" + data.getCreateTime(), "订单号：" + data.getOrderNo(), and "品牌车型：" + data.getBrandName() + " " + data.getSeriesName(). Java turns a null operand into the four letters "null", so any field the server leaves out shows up literally on screen. The status line passes data.getSellStatus() straight to setText, so a missing status leaves the badge blank with no hint of why. None of this crashes, but it tells the user nothing useful and looks like a bug.

The copy button is worse, because it states something false. Its listener calls ClipBoardManager.writeData with whatever data.getOrderNo() returns and then always shows "复制成功！". With no order number, the user is told the copy worked when there was nothing to copy. If the clipboard write itself throws, the exception escapes the click handler instead of being reported as a failed copy. The picture tap has the same flaw: the listener is attached whenever the image list has an entry, whatever that entry's URL holds. An empty or null URL still launches ShowImageActivity with a useless "imgUrl" extra.

I want one small notion of "missing" used everywhere. That is a private isBlank check that treats null, or a value whose text is empty after trimming, as absent. A textOrDefault helper builds on it and returns the value's text or a fallback. Both take Object rather than String. I do not want the fix to depend on the exact types the entity returns for createTime or orderNo: concatenation accepts anything today, and the helpers should too. The file already uses StringUtils.isEmpty, and it stays where it is. I do not lean on it for the new checks, because I cannot be sure it trims whitespace. An order number of spaces should count as missing for the copy check.

For display, created time and order number fall back to "--", held in one EMPTY_PLACEHOLDER constant so the rows stay consistent. The status falls back to "状态未知", because a bare dash in a status badge reads oddly. The car model line needs its own helper, describeCarModel. With one of brand or series missing, it shows the part that exists instead of "大众 null". With both missing, it shows the placeholder. A simple fallback per field would still leave a stray space or a dash next to a real name, so I handle the combinations directly.

For the copy button, the listener checks the order number first. If it is blank, the user sees "订单号为空，无法复制" and nothing is written. Otherwise the write goes in a try block catching RuntimeException. On failure the user sees "复制失败，请稍后重试" and the success toast is skipped. The success message stays exactly "复制成功！" for the normal path. I catch RuntimeException rather than something narrower because I do not know what ClipBoardManager lets through. Catching it compiles only as long as the helper declares no checked exception. The comment above the listener claims it always confirms with a toast. That is no longer true, so it gets rewritten to describe the three outcomes.

For the picture, I considered not attaching the listener at all when the URL is blank, the way the empty-list branch clears it. But the image list is present in that case, and GlideUtils.glideShow still runs and may show its own placeholder. A tap that explains itself seems better than a tap that silently does nothing. So the click handler checks the URL and shows "图片地址无效，无法查看大图" instead of starting the activity. The comment about tapping opening the picture full screen is updated to say this only happens when the address is usable.

Some things stay as they are on purpose. The price handling, the buyer and VIN visibility logic, the buy-back markers and the reject reason already behave sensibly. The licence line comes from a single getter with no prefix, so a null there simply shows nothing. The header comment of the class still describes the layout correctly. SellCarListActivity only constructs the adapter with its entity list. Nothing about the constructor or the public convert signature changes, so that caller keeps working unchanged.

Take an entity whose orderNo is null. Today the row reads "订单号：null", and tapping copy writes null to the clipboard and shows "复制成功！". After the change the row reads "订单号：--", and tapping copy shows "订单号为空，无法复制" without touching the clipboard. Take another entity with brandName "大众", seriesName null and a VIN present. Today the model line reads "品牌车型：大众 null". Afterwards it reads "品牌车型：大众". If both are null, it reads "品牌车型：--" instead of "品牌车型：null null".

Edge cases: a value that is only whitespace is treated as missing in both display and copy, which I think is right for server data. Non-String values, if the entity returns a number for createTime, go through String.valueOf as concatenation did before, so non-null values look the same as now. The picture URL check uses the same isBlank helper, so whitespace-only URLs are refused too. The listener captures url as before, so the recycled-row behaviour does not change.

A test should bind entities with null and blank orderNo, createTime, sellStatus, brandName and seriesName and check the exact row texts. It should click iv_copy on a blank order number and confirm the clipboard is untouched and the refusal toast appears. It should also check the success toast on a normal number. And it should click iv_carinfo with an image entry whose URL is empty and confirm no activity is started.

@@ -30,11 +30,38 @@
         super(R.layout.item_sell_car, data);
     }
 
+    // Shown in place of a value the server left out, so rows never read "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    // Joins brand and series, dropping whichever is missing instead of printing "null".
+    private static String describeCarModel(Object brand, Object series) {
+        boolean noBrand = isBlank(brand);
+        boolean noSeries = isBlank(series);
+        if (noBrand && noSeries) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (noBrand) {
+            return String.valueOf(series);
+        }
+        if (noSeries) {
+            return String.valueOf(brand);
+        }
+        return brand + " " + series;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SellCarListEntity data) {
-        helper.setText(R.id.tv_createTime, "创建时间：" + data.getCreateTime())
-                .setText(R.id.tv_orderNo, "订单号：" + data.getOrderNo())
-                .setText(R.id.item_order_status_tv, data.getSellStatus());
+        helper.setText(R.id.tv_createTime, "创建时间：" + textOrDefault(data.getCreateTime(), EMPTY_PLACEHOLDER))
+                .setText(R.id.tv_orderNo, "订单号：" + textOrDefault(data.getOrderNo(), EMPTY_PLACEHOLDER))
+                .setText(R.id.item_order_status_tv, textOrDefault(data.getSellStatus(), "状态未知"));
         // The null check keeps a missing sell type from unboxing. Type 2 picks the buyback icon,
         // and any other value, null included, picks the sell icon.
         boolean isBuyBack = data.getSellType() != null && data.getSellType() == 2;
@@ -64,14 +91,20 @@
                     .setGone(R.id.tv_name, true);
         }
         if (!StringUtils.isEmpty(data.getCarVin())) {
-            // Only the first picture is shown, and tapping it opens that same picture full screen.
-            // When the list is null or empty, the picture and its tap action are cleared.
+            // Only the first picture is shown, and tapping it opens that same picture full screen
+            // when its address is usable; a blank address tells the user instead of opening an
+            // empty viewer. When the list is null or empty, the picture and its tap action are
+            // cleared.
             if (data.getCarImage() != null && data.getCarImage().size() > 0) {
                 String url = data.getCarImage().get(0).getUrl();
                 GlideUtils.glideShow(getContext(), url, (ImageView) helper.getView(R.id.iv_carinfo));
                 helper.getView(R.id.iv_carinfo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBlank(url)) {
+                            Toast.makeText(getContext(), "图片地址无效，无法查看大图", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), ShowImageActivity.class).putExtra("imgUrl", url));
                     }
                 });
@@ -84,7 +117,7 @@
                 ivCarinfo.setOnClickListener(null);
                 ivCarinfo.setClickable(false);
             }
-            helper.setText(R.id.tv_carBrandSeries, "品牌车型：" + data.getBrandName() + " " + data.getSeriesName())
+            helper.setText(R.id.tv_carBrandSeries, "品牌车型：" + describeCarModel(data.getBrandName(), data.getSeriesName()))
                     .setText(R.id.tv_carVin, StringUtils.isEmpty(data.getCarVin()) ? "" : "车架号码：" + data.getCarVin())
                     .setText(R.id.tv_carLicense, data.getCarLicenseTransfer())
                     .setGone(R.id.ll_carInfo, false);
@@ -111,12 +144,22 @@
         } else {
             helper.setVisible(R.id.order_rejectReason, true).setText(R.id.order_rejectReason, data.getRejectReason());
         }
-        // The copy listener is replaced on every bind, so it always copies the order number of the
-        // row currently shown and confirms with a toast.
+        // The copy listener is replaced on every bind, so it always acts on the order number of the
+        // row currently shown. A blank number is refused, a failed clipboard write is reported, and
+        // only a successful copy is confirmed with the success toast.
         helper.getView(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipBoardManager.writeData(getContext(), data.getOrderNo());
+                if (isBlank(data.getOrderNo())) {
+                    Toast.makeText(getContext(), "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    ClipBoardManager.writeData(getContext(), data.getOrderNo());
+                } catch (RuntimeException e) {
+                    Toast.makeText(getContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
             }
         });
